The payload classes the call listener hands to observers carry raw engine codes, and every observer has to know what they mean. The roster info keeps its participant count but gives no way to read it, and "nobody shares" or "nobody speaks" is only a 0 that callers must remember from a comment. Annotation changes arrive as "start"/"stop" strings. Capability reports and speaker lists are bare lists that callers must null-check and search. The payloads should answer these plain questions themselves, so observers stop repeating the engine's conventions and cannot get them subtly wrong.

The listener's job is to carry engine events to an ICallSdkObserver on the handler's thread. Several events come wrapped in small nested value classes: PostRosterInfo, ReportMergeCaps, Speakers and AnnotationStateChanged among them. As they stand, these classes are thin holders. PostRosterInfo stores participantCount, contentSenderPid and activeSpeakerPid, but only the two pids have getters. The count appears only in toString, so an observer that wants to know how many people are in the meeting cannot get it.

The class comment says a pid of 0 means nobody. That rule lives only in a comment, so each caller that wants to know whether content is being shared has to compare getContentSenderPid() with 0 itself. BaseLayoutPolicy takes a PostRosterInfo through setRosterInfo, and layout code is exactly the kind of place that needs "is someone sharing" and "is someone speaking". It is easy to write a test like > 0 in one place and != 0 in another.

AnnotationStateChanged carries its state as a string that, per its comment, is "start" or "stop". An observer has to compare strings and take care with null itself. ReportMergeCaps exposes a List<Integer>, and Speakers exposes a List<Speaker>. For both, the usual questions are "is capability X shared" and "is anyone speaking", and each caller has to guard against a null list before asking.

I want each of these payloads to answer its own natural question. On PostRosterInfo I add a getter for the participant count and two booleans for whether there is a content sender and an active speaker, each true when the pid is not 0. I use != 0 rather than > 0 because the documented rule is literally "0: nobody", and I do not want to invent a meaning for other values. ReportMergeCaps gets a check for whether a given capability is present. It treats a null list as "nothing in common", and contains boxes the int to an Integer, so list equality works. Speakers gets an emptiness check that counts a null list as nobody speaking. AnnotationStateChanged gets two checks, one for started and one for stopped, each comparing a constant against state so that a null state gives false for both rather than throwing.

There is another way to do this. The string state could become an enum, or the fields could be replaced by derived values. But these classes are built by the native bridge and by the stub CallSdkImpl with the existing constructors. NemoSDK reads the public fields such as speakers directly, and CallModuleProcessor receives these types through ICallSdkObserver. Changing the fields or constructors would break all of that. So everything is additive: no field, constructor, toString text or posting behaviour changes, and every existing caller compiles and behaves as today.

Edge cases: a state other than "start" or "stop" yields false from both annotation checks, which is honest, since the code cannot say which one it is. A null or empty capabilities list means no capability is supported. An empty speaker list and a null one both read as empty. For the roster, a negative pid would count as present, which follows the documented rule rather than guessing.

Concrete values: the stub builds new PostRosterInfo(1, 0, 0). Today a caller can read 0 and 0 from the two pid getters and cannot read the 1 at all. With the new lines, the participant count reads 1, and both the content-sender and active-speaker checks return false. The stub also sends new AnnotationStateChanged(index, "stop"). Today an observer must compare state with "stop" itself. Now the stopped check returns true and the started check returns false. A ReportMergeCaps built from a list holding 3 and 7 answers true for 3 and false for 5, while one built from null answers false for anything.

A test should pin down exactly these cases. It should check the participant count round trip, both booleans for pids of 0 and non-zero, both annotation checks for "start", "stop", another string and null, capability lookups with a null list, a missing value and a present value, and speaker emptiness for null, empty and one-element lists. The class comments stay true as written, so none need mending.

@@ -254,6 +254,24 @@
             return activeSpeakerPid;
         }
 
+        public int getParticipantCount() {
+            return participantCount;
+        }
+
+        /**
+         * Whether somebody shares content now.
+         */
+        public boolean hasContentSender() {
+            return contentSenderPid != 0;
+        }
+
+        /**
+         * Whether somebody speaks now.
+         */
+        public boolean hasActiveSpeaker() {
+            return activeSpeakerPid != 0;
+        }
+
         @Override
         public String toString() {
             return "PostRosterInfo{participantCount=" + participantCount + ", contentSenderPid=" + contentSenderPid
@@ -310,6 +328,13 @@
             this.capabilities = capabilities;
         }
 
+        /**
+         * Whether all participants have the given capability in common.
+         */
+        public boolean supports(int capability) {
+            return capabilities != null && capabilities.contains(capability);
+        }
+
         @Override
         public String toString() {
             return "ReportMergeCaps{capabilities=" + capabilities + '}';
@@ -324,6 +349,13 @@
 
         public Speakers(List<Speaker> speakers) {
             this.speakers = speakers;
+        }
+
+        /**
+         * Whether nobody speaks now.
+         */
+        public boolean isEmpty() {
+            return speakers == null || speakers.isEmpty();
         }
 
         @Override
@@ -342,6 +374,14 @@
         public AnnotationStateChanged(int callIndex, String state) {
             this.callIndex = callIndex;
             this.state = state;
+        }
+
+        public boolean isStarted() {
+            return "start".equals(state);
+        }
+
+        public boolean isStopped() {
+            return "stop".equals(state);
         }
 
         @Override
